Numeric system properties accept only fully written-out numbers. Someone who wants a 64 KiB limit has to type 65536, and the familiar 64k is rejected as an unrecognized value. Long digit strings are easy to get wrong. Long and int properties should accept a trailing k, m or g in either case, meaning powers of 1024 as in JVM memory options. Bounds apply to the expanded number, and an out-of-range error should also show the suffixed text as typed. A result too big for a long must fail as unrecognized, never wrap. Plain numbers keep their results and messages.

Today longPropertyInRange hands the raw property text straight to IntegerUtils.toLongOrNull and treats a null result as a fatal configuration error. That method presumably knows only plain decimal digits with an optional sign, so a value such as 64k comes back as null and ends in the IllegalStateException that says the property has an unrecognized value. Nothing between reading the text and parsing it gives a unit any meaning.

The need is practical. Limits given as system properties are often sizes, and the people who set them also write JVM memory options, where k, m and g are normal. Forcing 1073741824 instead of 1g invites a dropped or doubled digit, and such a slip can still lie within the bounds and pass silently. I take the suffixes as powers of 1024 because that is what those JVM options mean; a decimal reading would give the same letters two meanings on one command line.

The right place is the parse step in longPropertyInRange. The int variant casts the result of that method, and the file's header says that the int and $default variants all route into it, so one change there covers every numeric property. A separate size-property method is the obvious alternative, but callers would have to move to it one by one, and until then some numeric properties would take 64k while others refused it. The cost of my choice is that a count or a delay can also be written as 5k and means 5120. I accept that, since the suffix appears only when somebody types it.

Take 64k with a range of 1..100000. Under the present lines toLongOrNull presumably gives null and the call throws the unrecognized-value error. With the new lines the last character selects a multiplier of 1024, the remaining 64 is parsed, and the call returns 65536. A plain 65536 has the multiplier 1, goes to toLongOrNull whole exactly as before, and returns 65536 as well.

Overflow needs care, because a plain multiplication would wrap and could land inside the allowed range. I compare the parsed count with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying. For g the largest accepted count is 8589934591. The text 8589934592g would be exactly one past the largest long, so it yields null and takes the existing unrecognized-value path. That seems the honest outcome: there is no long to print in a range message, and a plain digit string too big for a long probably ends the same way.

The range check stays where it is and sees the expanded number. That matters for ints: 2g expands to 2147483648, one more than Integer.MAX_VALUE, so it fails the check against int bounds and never reaches the cast. The comment in intPropertyInRange argues that every returned value fits, and the argument still holds, but it now depends on expansion happening before the check, so the comment should say so.

The out-of-range message needs a small addition. It prints longValue, so somebody who typed 2g would be told the property is '2147483648' and would search the startup options for text that is not there. For suffixed values I append the original text, giving a message that ends in '2147483648' (written as '2g'). For plain numbers the appended part is empty and the message keeps its present wording, in case anything matches on it.

Malformed text should keep failing. An empty property value has no last character to look at, so the suffix lookup returns 1 for it and the empty text goes to toLongOrNull as it does now. A lone k leaves an empty string to parse, which should be null by the same rule; a test should confirm it. Something like 64kb ends in b, has no known suffix, and is passed on whole. The boolean and string readers have no numeric step, so they need nothing.

Tests should pin down 64k, 64K, 1m and 1g, a negative count such as -2k with bounds that allow it, and a bound hit exactly by an expanded value. They should also cover 8589934591g passing and 8589934592g failing with the unrecognized message when the upper bound is Long.MAX_VALUE, and 2g failing on an int property. Finally, a plain out-of-range number should be checked against the full present message, so that the extra text appears only for suffixed input.

@@ -1,6 +1,7 @@
 /*
  * Turns system property text into typed values: a missing property yields the caller's default,
  * while a long value that fails to parse or falls outside the bounds throws IllegalStateException.
+ * Numbers may end in k, m or g, in either case, for multiples of 1024, 1024^2 and 1024^3.
  * The int and $default variants all route into longPropertyInRange.
  */
 package com.pelmebex.bidding;
@@ -21,7 +22,7 @@
         if (value == null) {
             return defaultValue;
         } else {
-            Long parsed = IntegerUtils.toLongOrNull(value);
+            Long parsed = parseScaledLong(value);
             if (parsed == null) {
                 throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + value + '\'').toString());
             } else {
@@ -31,9 +32,48 @@
                 if (minValue <= longValue && longValue <= maxValue) {
                     return longValue;
                 } else {
-                    throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + longValue + '\'').toString());
+                    // longValue is the expanded number, so suffixed text is also shown as typed.
+                    String written = suffixMultiplier(value) == 1L ? "" : " (written as '" + value + "')";
+                    throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + longValue + '\'' + written).toString());
                 }
             }
+        }
+    }
+
+    // Returns null when the text is not a number or the expanded number does not fit a long.
+    private static Long parseScaledLong(String value) {
+        long multiplier = suffixMultiplier(value);
+        if (multiplier == 1L) {
+            return IntegerUtils.toLongOrNull(value);
+        }
+
+        Long count = IntegerUtils.toLongOrNull(value.substring(0, value.length() - 1));
+        // Checked before multiplying, since a wrapped product could fall inside the bounds.
+        if (count == null || count > Long.MAX_VALUE / multiplier || count < Long.MIN_VALUE / multiplier) {
+            return null;
+        }
+
+        return count * multiplier;
+    }
+
+    // Text without a known suffix, including the empty string, has the multiplier 1.
+    private static long suffixMultiplier(String value) {
+        if (value.isEmpty()) {
+            return 1L;
+        }
+
+        switch (value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 1024L;
+            case 'm':
+            case 'M':
+                return 1024L * 1024L;
+            case 'g':
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
         }
     }
 
@@ -72,8 +112,8 @@
     }
 
     public static final int intPropertyInRange(@NotNull String propertyName, int defaultValue, int minValue, int maxValue) {
-        // The range check uses int bounds and the default is an int, so every returned value fits
-        // the int cast.
+        // Suffixes are expanded before the range check, which uses int bounds, and the default is
+        // an int, so every returned value fits the int cast.
         return (int) longPropertyInRange(propertyName, defaultValue, minValue, maxValue);
     }
 }
